Every printing method in this class writes the whole fifteen-value sequence, and none takes an argument. Code that needs only a few neighbouring values has to print all fifteen lines and discard the rest. Let a caller in the package print just a chosen run of the sequence, given the positions of the first and last value, counted from 1 with both ends included. A run that goes outside the sequence or is back to front should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sets out the present contract plainly: eight public methods, each writing the same fifteen values, with no arguments and no return value. A caller therefore has one choice, which is all fifteen lines or none. The methods differ in name only, so picking another one does not help somebody who wants a part of the sequence.

The values go straight to System.out, which makes the gap more awkward than it would be with a returned list. To keep three values out of fifteen, a caller has to redirect standard output, capture the text and cut lines out of it. That is a lot of machinery for numbers that follow a one-line rule, and the header already states that rule: the index times 100000 plus 27507.

I want one new method, printRange, taking a first and a last index. Indexes count from 1 because that is how the existing locals are named: number1 is 127507 and number15 is 1527507. Both ends are included, so the pair of arguments reads like the pair of local names a reader would point at. A zero-based or half-open range would be ordinary Java, but here it would put at least one argument one away from the name of the value it selects.

The other route the code suggests is to give the existing methods parameters, or to rebuild them on top of a shared loop. I leave them alone. Their signatures are what callers in the package probably use, and their bodies deliberately spell out each literal. Rewriting eight bodies to gain one ability would be a much larger change, and it would risk the output that has to stay fixed. A separate method adds the ability and touches none of their statements.

For the new method I compute each value instead of listing literals again. A range over fifteen separate locals would need a switch or an array, while the rule needs one multiplication and one addition. I give the step, the offset and the two index limits names as private constants, so the bounds check, the message and the arithmetic read from the same place. The cost is that the sequence now exists both as literals and as a rule. A comment beside the constants says so, and warns that changing them reaches printRange only.

Take the range 9 to 11. Today the nearest thing is a call to method8 or one of its twins, which writes fifteen lines, and the caller must find the ninth to the eleventh among them. With the new method, printRange(9, 11) writes 927507, 1027507 and 1127507, one per line, and stops. The range 15 to 15 writes the single line 1527507, the same number that closes method8.

Bad ranges need a decision. The rule itself would happily produce 27507 for index 0 or 1627507 for index 16, and neither belongs to the sequence, so letting them through would print plausible but wrong numbers. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a swapped argument. I reject all of these with an IllegalArgumentException, and the check comes before the loop so that no partial output escapes. For printRange(0, 3) the message is "Range must ascend within 1 to 15: 0 to 3". For a reversed pair the wording would be slightly misleading if it spoke only of limits, so the message also says that the range must ascend.

That last point settles the final text: "Range must ascend within 1 to 15: 5 to 3" covers both kinds of mistake in one sentence, and the zero case then reads "Range must ascend within 1 to 15: 0 to 3". Because the accepted indexes stop at 15, the largest computed value is 1527507, so int arithmetic is ample and there is no overflow to guard against.

Several comments stop being true once a method with arguments exists. The header says that no method takes arguments or touches a field, the note in method2 says that each method declares its own number1 to number15, and the closing note in method8 speaks of every other method. I narrow these to the numbered methods. The count of 120 lines in the method8 Javadoc also gets the word numbered, so that it cannot be read as including the new one. Only comment text moves in those spots; the literals and println calls beside them stay put.

A test should capture System.out and pin four things. The full range 1 to 15 must give the same text as method1, which also catches any drift between the constants and the literals. The range 9 to 11 should give exactly its three lines, crossing from six digits to seven. A single-index range should give one line. Finally, 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order. Every value is a local int set from a literal
- * and passed straight to System.out.println, so no method takes arguments, returns anything or
- * touches a field. The methods share no state and need no call order; calling any of them again
- * simply repeats the same fifteen lines. Each literal equals its index times 100000 plus 27507, so
- * number1 is 127507 and number15 is 1527507.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, writes the same fifteen values, one per line, in ascending order. In those eight, every
+ * value is a local int set from a literal and passed straight to System.out.println, so none of
+ * them takes arguments, returns anything or touches a field. printRange writes a chosen run of the
+ * same sequence and computes its values from constants instead. The methods share no mutable state
+ * and need no call order; repeating a call simply repeats its lines. Each value equals its index
+ * times 100000 plus 27507, so number1 is 127507 and number15 is 1527507.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -18,6 +19,14 @@
  */
 @Component
 class DrillClass27507 {
+    // The rule behind the sequence: the value at an index is index * STEP + OFFSET, for indexes
+    // from FIRST_INDEX to LAST_INDEX. The literals in method1 to method8 follow the same rule but
+    // do not read these constants, so a change here reaches printRange only.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 27507;
+
     /**
      * Writes fifteen lines, 127507 through 1527507, stepping by 100000. Output goes to whatever
      * stream System.out refers to at call time, so System.setOut changes where these lines land.
@@ -80,8 +89,8 @@
      * visible difference.
      */
     public void method2() {
-        // Each method declares its own number1 to number15, so these locals have no link to the
-        // same names in the other methods.
+        // Each numbered method declares its own number1 to number15, so these locals have no link
+        // to the same names in the other numbered methods.
         int number1 = 127507;
         System.out.println(number1);
 
@@ -382,8 +391,8 @@
     }
 
     /**
-     * The eighth identical printer. One call writes 15 lines, so calling all eight methods writes
-     * 120.
+     * The eighth identical printer. One call writes 15 lines, so calling all eight numbered
+     * methods writes 120.
      */
     public void method8() {
         int number1 = 127507;
@@ -429,8 +438,30 @@
         System.out.println(number14);
 
         // The final value, 15 * 100000 + 27507 = 1527507, closes the sequence here as in every
-        // other method.
-        int number15 = 1527507;
-        System.out.println(number15);
+        // other numbered method.
+        int number15 = 1527507;
+        System.out.println(number15);
+    }
+
+    /**
+     * Writes only the values from index first to index last, both included, one per line in
+     * ascending order. Indexes count from 1, matching the names number1 to number15, so
+     * printRange(9, 11) writes 927507, 1027507 and 1127507.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves the sequence or is reversed; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must ascend within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ": " + first + " to " + last);
+        }
+
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
